In the children's grid drill, a player who loses track of the next number gets no help unless they tap a wrong cell. Once no correct tap has come for a few seconds, the next expected number should appear as a hint. This hint should be on by default and switchable through a stored setting.

Today the prompt only ever shows the expected number after a mistake. In the wrong-tap branch of clickAction it sets currentNumber + 1, shakes and counts an error. A young player who simply freezes and searches the grid sees nothing but the clock running in timerRunnable. The modes are all titled as children's grids, so an idle hint fits the screen's purpose better than nudging the child into tapping randomly.

The timer already ticks every 100 ms while a game runs, and stopTimer removes it at the end and on reset. That makes it the natural place to check idleness. I don't want a separate delayed runnable that would need its own cancelling on every tap. lastTapTime is set to startTime in startGame and moved on each correct tap, so now − lastTapTime is exactly the time since the last progress. I reuse the same uptimeMillis reading for the elapsed time so both agree. The hint is shown only when promptView is empty. That way it fires once per stall instead of re-shaking every tick, and it never overwrites the text a wrong tap already put there (the same number anyway). The existing clearing of promptView on a correct tap removes it, and resetGame clears it between games. The hint adds nothing to errorCount.

The switch is read in initData next to isVibrate through settings.getBoolean2, using the key "isIdleHint" with a default of true. A missing stored value therefore means the hint is active. The currentNumber < cellCount guard is defensive, because the timer is stopped on the final tap. I also extend the timerRunnable comment to describe the new behaviour.

Example: the game starts and nobody taps. Today the prompt stays empty indefinitely. With the change, the first tick at or after 5000 ms shows "1" with the shake. Another case: number 1 is tapped at 2 s, then nothing. The hint "2" appears at roughly 7 s and disappears when 2 is tapped. A test should pin down that no hint appears before 5000 ms and that a wrong tap's prompt is not re-animated by the timer.

@@ -111,14 +111,27 @@
     private int cellCount = 25;
     private int columnCount = 5;
     /**
+     * Milliseconds without a correct tap after which the expected number is shown as a hint.
+     */
+    private static final long IDLE_HINT_MS = 5000;
+    private boolean idleHintEnabled = true;
+    /**
      * Repeats itself every 100 ms until stopTimer removes it. The elapsed time is rounded to two
      * decimals by formatting and parsing back, e.g. 3456 ms becomes "3.46" and then 3.46f. The
-     * US-locale format keeps the decimal point a '.', which Float.valueOf needs.
+     * US-locale format keeps the decimal point a '.', which Float.valueOf needs. It also shows the
+     * idle hint once no correct tap has come for IDLE_HINT_MS.
      */
     private Runnable timerRunnable = new Runnable() {
         public void run() {
-            elapsedSeconds = Float.valueOf(decimalFormat.format((float) (SystemClock.uptimeMillis() - startTime) / 1000.0f));
+            long now = SystemClock.uptimeMillis();
+            elapsedSeconds = Float.valueOf(decimalFormat.format((float) (now - startTime) / 1000.0f));
             timeView.setText(String.valueOf(elapsedSeconds) + " s");
+            // A stuck player sees the next number once; the next correct tap clears it again.
+            if (idleHintEnabled && currentNumber < cellCount && now - lastTapTime >= IDLE_HINT_MS
+                    && promptView.getText().length() == 0) {
+                promptView.setText(String.valueOf(currentNumber + 1));
+                promptView.startAnimation(shakeAnimation);
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -192,6 +205,7 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         settings = new AppHelper(this);
         vibrateEnabled = settings.getBoolean2("isVibrate", true);
+        idleHintEnabled = settings.getBoolean2("isIdleHint", true);
         int i = SettingsManager.getInstance().getColorType(getApplicationContext());
         // Guards the theme index so a stored colour type beyond the theme table leaves the
         // layout's own background.
